A blank entry in the CE address list, such as one left by a trailing comma, or an address padded with spaces, breaks the connection logic. A blank entry can never answer, yet it still counts as a peer. Discovery then never finishes, every response waits out its full timeout, and a full set of replies can still be marked as timed out. Only real, trimmed addresses should count as peers.

The constructor builds the `iptables` set straight from the incoming array. Every entry, including null, empty and whitespace-only strings, becomes a peer. The set's size is then used as the expected peer count. Discovery stops when the number of answered addresses reaches `iptables.size()`, or when `stop` clears `status`. `resphone` returns early only when it has that many replies. `startNode` caps the number of tasks by it. `getMinNodeSize` raises `minOnlineNodes` to at least that size, and `resphone` compares its reply count against that value to decide on a timeout.

The discovery thread already drops null and empty entries when it fills `flags`, so the two counts disagree. Take the addresses "10.0.0.1", "10.0.0.2" and "". Today the set has 3 entries but `flags` has only 2, so the answered count tops out at 2 and the discovery thread keeps polling every second until `stop`. `resphone` never reaches 3 replies, so each call sleeps in 20 ms steps until `timeOut` passes. If `getMinNodeSize` has run, `minOnlineNodes` is 3. The 2 replies are then below it, and the batch is flagged `isTimeOut(true)` even though every real peer answered. An entry like "10.0.0.3 " passes the `flags` check but probably never connects, because the spaces go into the host name. It stalls the same way.

The fix belongs where the set is built, not at each place that reads its size. I will trim each entry, drop those that are null or empty after trimming, and collect the rest into the `HashSet`. I can do this with `Arrays.stream` and `Collectors.toCollection`, which are already imported. This also folds "10.0.0.1" and " 10.0.0.1" into one peer, which matches the set's existing job of collapsing duplicates. Patching only the discovery loop's exit test would leave `resphone`, `startNode` and `getMinNodeSize` still counting phantom peers. With the set filtered, the discovery thread's own length check is redundant, so it can simply seed `flags` from every address. Then `flags` and `iptables` have the same size by construction. The field comment should also say that the set holds trimmed, non-blank addresses.

After the change, the example addresses give a set of 2. Discovery exits once both answer, `resphone` returns as soon as 2 replies arrive, and `minOnlineNodes` becomes 2, so no timeout flag is set. If every entry is blank, the set is empty. The discovery thread then breaks after its first sleep, no task is created, and `resphone` returns an empty batch at once. I am not changing the raw array passed to the `NioNet` constructor. This class overrides start, request and resphone, so the parent's copy probably has no effect on this path. That should be checked if the parent reads it elsewhere.

A test should build the object with an array holding a valid address, a duplicate with surrounding spaces, an empty string and a whitespace-only string. It should check that `getMinNodeSize` stores 1 when no node is known, rather than 4 as today.

@@ -59,8 +59,8 @@
      */
     private volatile boolean status = true;
     /**
-     * Built as a set, so duplicate addresses collapse; its size caps the number of tasks and is
-     * the reply count at which resphone returns early.
+     * Built as a set of trimmed, non-blank addresses, so duplicates and empty entries collapse;
+     * its size caps the number of tasks and is the reply count at which resphone returns early.
      */
     private HashSet<String> iptables;
     /**
@@ -85,7 +85,13 @@
 
     public CeNioNet(String[] iptables, int serverPort, Cipher cipher, String token, Key key, String connectionId) {
         super(iptables, serverPort, cipher, token, key, connectionId);
-        this.iptables = new HashSet<>(Arrays.asList(iptables));
+        // Blank entries can never answer discovery or get a task, so they are left out; otherwise
+        // they would keep the discovery thread running and inflate every count taken from the set.
+        this.iptables = Arrays.stream(iptables)
+                .filter(ip -> ip != null)
+                .map(String::trim)
+                .filter(ip -> ip.length() > 0)
+                .collect(Collectors.toCollection(HashSet::new));
         this.serverPort = serverPort;
         this.cipher = cipher;
         this.token = token;
@@ -285,11 +291,8 @@
         new Thread(() -> {
             //数据检查集合
             HashMap<String, Boolean> flags = new HashMap<>();
-            iptables.forEach(v -> {
-                if (v != null && v.length() > 0) {
-                    flags.put(v, false);
-                }
-            });
+            // iptables holds only usable addresses, so flags has exactly one entry per address.
+            iptables.forEach(v -> flags.put(v, false));
             // One synchronous client per unanswered address, reused across rounds until that
             // address answers.
             HashMap<String, NioRpcSynResponseClient> clients = new HashMap<>();
